On platforms older than Marshmallow, every `getLayer` call for the progress or secondary progress layer reaches into a private field of `ClipDrawable` by reflection. The constructor itself does this twice while applying tile counts and tints. If a device's framework names that private state differently, building the drawable fails with a bare RuntimeException. It also fails when the reflection is refused.

For the layers this class builds itself, old platforms should get the wrapped tiled drawable back without reflection. Clip layers that a caller swaps in later should still be unwrapped as they are today.

The constructor builds three drawables from the config and hands them to `LayerDrawable`. The background goes in directly. The secondary and progress drawables are each wrapped in a left-anchored horizontal `ClipDrawable`. After assigning the three standard ids, it calls `getLayer` once per id to set tile counts and optional tints.

For the two clip ids, `getLayer` finds the `ClipDrawable` through `findDrawableByLayerId`. On M and later it asks the wrapper for its child with `getDrawable()`. Below M there is no public getter, so it reads `mState` on API 22 or `mClipState` below that. It then reads `mDrawable` from the state object it gets back.

Any failure there is printed and turns into a `RuntimeException` with no message. That happens inside the constructor, so on an old device with an unexpected framework layout the drawable cannot be built at all.

The awkward part is that the class already holds the answer. The constructor itself creates the two drawables that go inside the clip wrappers, then loses track of them and digs them back out through private fields. The fix is to keep those references.

Java won't let me store anything before `super(...)`. I therefore split construction in two. The public constructor delegates to a private one and passes the three base drawables, which a static helper resolves in the original order: background, secondary, progress. The private constructor wraps the second and third in `ClipDrawable`s exactly as today, then records the two children. It also records the two wrappers, read back with `getDrawable(1)` and `getDrawable(2)`. All four fields are assigned before the first `getLayer` call, so the constructor's own tile-count and tint calls already use the stored references.

I considered moving the three config calls into the private constructor's argument list in a different shape. I chose the helper that returns them in layer order because it keeps the config calls in exactly the sequence they run in now. If `resolveDrawable` or `createDrawable` does anything order-sensitive, nothing changes. The comment about `Color.TRANSPARENT` on the secondary layer moves with that call into the helper. The layer-order comment stays with the `super` call whose indexes it describes.

In `getLayer` I leave the M-and-later branch alone. There `DrawableWrapper.setDrawable` lets anyone replace a wrapper's child. Returning a stored reference there could hand back a stale drawable, while `getDrawable()` is public and free of reflection anyway.

Below M, `ClipDrawable` offers no public way to change its child. So if the layer found for the id is the very wrapper built here, the stored child is still what it wraps. `mutate()` on the old `ClipDrawable` mutates the child in place and returns the same instance, so that holds after mutation too. I match by identity against each stored wrapper rather than by id. Identity is what guarantees the child is right.

The only case that still needs reflection is a clip layer swapped in through `setDrawableByLayerId`. For that case the existing code stays as it is, with its comment narrowed to say so.

The edge cases behave as before. An id other than the three still falls through to the bare `RuntimeException`. If `findDrawableByLayerId` yields null below M, the identity checks fail and the reflection path runs. It throws on `getClass()`, prints, and throws the `RuntimeException`, as it does now.

If a configured drawable isn't a `TiledDrawable`, the `ClassCastException` still surfaces from `getLayer` during construction. The fields are typed as plain `Drawable` and the cast stays in `getLayer`. The public constructor signature and `getLayer`'s signature don't change. The `SuppressLint` annotation stays because the M branch still calls `getDrawable()` on the clip. The class comment gets a sentence saying old platforms are served from construction-time references.

Take a RatingBar-style config on API 21. Today, building the drawable runs reflection twice: `getLayer(android.R.id.secondaryProgress)` and `getLayer(android.R.id.progress)` each look up `mClipState` and then `mDrawable`. A later caller fetching the progress layer to retint it runs reflection a third time. With the new lines, those three calls return `secondaryChild`, `progressChild` and `progressChild` directly. None of them touch a private field, and the tint lands on the same object the wrapper draws.

On API 23 both before and after return `layer.getDrawable()`. Suppose instead a caller on API 19 replaces the progress layer with its own `ClipDrawable` via `setDrawableByLayerId`. The found wrapper then matches neither stored one, and the `mClipState` path unwraps it just as today.

A test on a pre-M runtime should pin a few things down. `getLayer` for both clip ids should return the same instances that were passed into the wrappers. The constructor should succeed even when the clip state field can't be read, which is easy to show with a replaced layer versus an original one. After `setDrawableByLayerId` on either clip id, `getLayer` should return the new child, not the stored one. On M and later, a test should check that the result still follows `ClipDrawable.getDrawable()`.

@@ -4,7 +4,8 @@
  * wrapped in a left-anchored horizontal ClipDrawable, and the progress layer is tinted from
  * colorControlActivated. The standard background, secondaryProgress and progress ids let a
  * ProgressBar or RatingBar drive the clip levels. getLayer takes the TiledDrawable out of each
- * layer so tile counts and optional tints can be applied after construction.
+ * layer so tile counts and optional tints can be applied after construction. Below M the clip
+ * layers built here are unwrapped from references kept at construction, without reflection.
  */
 package drawable;
 
@@ -21,19 +22,29 @@
 import java.lang.reflect.Field;
 
 public final class RippleLayers extends LayerDrawable {
+    // The clip layers built here and the drawables they wrap. Below M nothing public can swap a
+    // ClipDrawable's child, so getLayer can hand these back without reading the clip state.
+    private final Drawable secondaryClip;
+    private final Drawable secondaryChild;
+    private final Drawable progressClip;
+    private final Drawable progressChild;
+
     public RippleLayers(RippleConfig config) {
-        // Layer order fixes the indexes used by setId below. The secondary layer starts with
-        // Color.TRANSPARENT, which is 0 and is applied as a tint, so it shows nothing until
-        // secondaryTint replaces that tint.
+        this(config, buildLayers(config));
+    }
+
+    private RippleLayers(RippleConfig config, Drawable[] layers) {
+        // Layer order fixes the indexes used by setId below.
         super(new Drawable[]{
-                config.resolveDrawable(config.drawableRes, R.attr.colorControlHighlight,
-                        config.skipAttrLookup),
-                new ClipDrawable(config.createDrawable(config.layerRes, Color.TRANSPARENT),
-                        Gravity.LEFT, ClipDrawable.HORIZONTAL),
-                new ClipDrawable(
-                        config.resolveDrawable(config.layerRes, R.attr.colorControlActivated,
-                                config.skipAttrLookup), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                layers[0],
+                new ClipDrawable(layers[1], Gravity.LEFT, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(layers[2], Gravity.LEFT, ClipDrawable.HORIZONTAL)
         });
+        // Kept before the first getLayer call so the tile counts and tints below use them.
+        this.secondaryClip = this.getDrawable(1);
+        this.secondaryChild = layers[1];
+        this.progressClip = this.getDrawable(2);
+        this.progressChild = layers[2];
         this.setId(0, android.R.id.background);
         this.setId(1, android.R.id.secondaryProgress);
         this.setId(2, android.R.id.progress);
@@ -56,6 +67,19 @@
         }
     }
 
+    // Resolves the base drawables in layer order: background, secondary progress, progress.
+    // The secondary one starts with Color.TRANSPARENT, which is 0 and is applied as a tint, so
+    // it shows nothing until secondaryTint replaces that tint.
+    private static Drawable[] buildLayers(RippleConfig config) {
+        return new Drawable[]{
+                config.resolveDrawable(config.drawableRes, R.attr.colorControlHighlight,
+                        config.skipAttrLookup),
+                config.createDrawable(config.layerRes, Color.TRANSPARENT),
+                config.resolveDrawable(config.layerRes, R.attr.colorControlActivated,
+                        config.skipAttrLookup)
+        };
+    }
+
     @SuppressLint({"NewApi"})
     public final TiledDrawable getLayer(int key) {
         Drawable drawable = this.findDrawableByLayerId(key);
@@ -65,8 +89,15 @@
             ClipDrawable layer = (ClipDrawable)drawable;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return (TiledDrawable)layer.getDrawable();
+            } else if (layer == this.progressClip) {
+                // Older platforms have no public getter, but a clip layer built here still wraps
+                // the drawable it was given, so the kept reference is returned as is.
+                return (TiledDrawable)this.progressChild;
+            } else if (layer == this.secondaryClip) {
+                return (TiledDrawable)this.secondaryChild;
             } else {
-                // Older platforms expose the wrapped drawable only through the clip state
+                // A clip layer swapped in through setDrawableByLayerId exposes its wrapped
+                // drawable only through the clip state on older platforms
                 try {
                     String stateFieldName;
                     // Reads mState on API 22 and mClipState below it; both states hold the child
